The record holds eight numbered coordinate pairs, but the only way to read them is through sixteen separately named getters. Any code that walks the points, such as building a line from pairs 1 to 8, has to repeat the same call eight times with only the number changing. Readers should be able to fetch pair N by its number and loop over the points, with a clear error for a number outside 1 to 8.

Today the class exposes wd1 to wd8 and jd1 to jd8 only through getWd1() … getWd8() and getJd1() … getJd8(). The comment on the coordinate fields states the gap directly: there is no indexed accessor, so code that walks the points must call the numbered getters one by one. The program's map utilities do exactly that. They set line points 0 to 7 with eight near-identical statements, each pairing getJdN() with getWdN(). That duplication belongs to this class's design, since the record has no way to say "pair number n".

I want two read accessors, getWd(int n) and getJd(int n), each taking the 1-based pair number that the field names already use. That way getWd(3) means the same as getWd3(). I considered turning the sixteen fields into two arrays and having the numbered getters and setters delegate to them. That is the deeper cleanup, but it rewrites every accessor for no change callers can see, and it moves the storage that any property-based mapping probably relies on. Building a small array from the existing fields inside the new getters keeps the fields and all numbered accessors exactly as they are. A switch per getter would work too, but it would repeat the same eight-way listing that the change is meant to get rid of.

Validation should be explicit. If I let the array do it, getWd(0) would fail with an ArrayIndexOutOfBoundsException that names index -1, which points the caller at the wrong number. A shared private check throws IndexOutOfBoundsException whose message names the number the caller actually passed and the 1 to 8 range. Both getters use it, so the rule lives in one place. A pair that was never set still reads as null, the same as its numbered getter. The new methods do not consult zbs, which agrees with the existing note that nothing here ties zbs to how many pairs are filled. The numbered getters and setters keep their behaviour, so the existing callers compile and behave as before.

Take an example. After setJd2(116.4), getJd2() returns 116.4 today, and getJd(2) will return the same 116.4. With wd3 never set, getWd3() returns null today and getWd(3) will return null too. getJd(0) or getJd(9) has no counterpart today. It will throw IndexOutOfBoundsException with the message "point number 0 is outside 1 to 8" or "point number 9 is outside 1 to 8". A test should check that getWd(n) and getJd(n) match the numbered getters for every n from 1 to 8 after the fields are set to distinct values, that unset pairs come back null, and that 0 and 9 throw.

The only other place to touch is the field comment, which would become false. It will say that pair N can be read by its number, so code can loop instead of calling each numbered getter. Rewriting the line-building loop in the utilities is left to that code. This class only supplies the accessor.

@@ -16,8 +16,9 @@
 	 */
 	private Integer zbs;
 	/**
-	 * Each wdN goes with the jdN of the same number; there is no indexed accessor, so code that
-	 * walks the points must call the numbered getters one by one.
+	 * Each wdN goes with the jdN of the same number; getWd(int) and getJd(int) read pair N by its
+	 * number from 1 to 8, so code that walks the points can loop instead of calling the numbered
+	 * getters one by one.
 	 */
 	private Double wd1;
 	private Double jd1;
@@ -151,6 +152,28 @@
 		this.jd8 = jd8;
 	}
 	
+	/**
+	 * Returns wdN for n from 1 to 8, the same value getWdN() returns.
+	 */
+	public Double getWd(int n) {
+		checkPointNumber(n);
+		return new Double[] {wd1, wd2, wd3, wd4, wd5, wd6, wd7, wd8}[n - 1];
+	}
+	
+	/**
+	 * Returns jdN for n from 1 to 8, the same value getJdN() returns.
+	 */
+	public Double getJd(int n) {
+		checkPointNumber(n);
+		return new Double[] {jd1, jd2, jd3, jd4, jd5, jd6, jd7, jd8}[n - 1];
+	}
+	
+	private static void checkPointNumber(int n) {
+		if (n < 1 || n > 8) {
+			throw new IndexOutOfBoundsException("point number " + n + " is outside 1 to 8");
+		}
+	}
+
 
 
 
